The end-of-round screen builds its five star pictures by copying the same four lines five times, each with a hand-typed x position. It also keeps five separate star fields that are used only to fill the star list. The 25-answer threshold is likewise written out as a bare number in several places. This makes the layout hard to read and easy to break when one copy is changed and another is missed. I want the star row and the threshold each expressed once. What the screen shows, the star order and all counter handling must stay exactly as they are.

The constructor copies the three Prefs counters into good, bad and stars, then branches on good. Below 25 it uses the "end1-24" picture, and otherwise "end25". Only below 25 does it build five star pictures. Each one is created from the "star" texture region, placed with xy.set at a literal coordinate and added to groupMain. After that, all five are pushed into starList in the same order. Then updateStars hides every star whose index is not below stars.

The weak spot is the star block. It takes five fields, st1 to st5, and roughly thirty-five lines to express one idea: a row of five identical pictures, 75 units apart, starting at x 62 on y 374. The fields are private and exist only so that each object can be named twice, once when it is added to the group and once when it is added to the list. The x values 62, 137, 212, 287 and 362 are typed by hand. The comment above them restates them, so the pattern lives in three places that must agree.

The threshold has the same problem on a smaller scale. The literal 25 appears in the picture choice, in the star branch, in the label update and in the applause check. The comparisons are not all the same, though. Three use good < 25 and the applause uses good == 25. That difference has to survive the refactor exactly.

I will replace the five fields with a few private static final constants. GOOD_LIMIT is 25, STAR_COUNT is 5, STAR_FIRST_X is 62, STAR_STEP is 75 and STAR_Y is 374. The star branch then becomes a loop over STAR_COUNT. Each pass creates a picture, sets its position to STAR_FIRST_X + i * STAR_STEP on STAR_Y, adds it to groupMain and appends it to starList. For i from 0 to 4 this yields exactly 62, 137, 212, 287 and 362, the same coordinates as today.

I considered keeping the fields and only shortening the code around them, for example with a small helper that builds one star. That would still leave five declarations and five add calls to the list, so the duplication would shrink without going away. I also considered building an array of x positions. That keeps the literal list alive, when the numbers follow a plain arithmetic step. A loop with a start and a step describes the layout as it really is, so I prefer it.

One subtle point is ordering. Today all five stars go into groupMain first and starList is filled afterwards. In the loop, each star is added to groupMain and then to starList before the next one is made. What matters is that both sequences stay the same. groupMain still receives pic first and then the stars from left to right, and starList still holds them from left to right. The interleaving only changes when the list grows, not its contents. The drawing order inside the group is unchanged as well.

starList is package-private and tests in the same package probably read it, so I keep its name, its type and the fact that it stays null when good is 25 or more. The list is still created only inside the branch, and updateStars is still called only there. The reasoning in the comment about null therefore still holds, and I keep that comment next to the loop.

updateStars can also be simplified. It currently keeps a manual counter i alongside an enhanced for loop and assigns visible through an if/else. An indexed loop that sets starList.get(i).visible = i < stars says the same thing in one line. For stars 3, indexes 0, 1 and 2 are visible and 3 and 4 are hidden, which matches today. For stars 0 all five are hidden. For stars 7 all five are shown, because every index from 0 to 4 is below 7. A negative value would hide everything both before and after. The comment inside the method already describes these cases, so it moves to sit above the new assignment.

For the picture choice I fold the two assignments into one constructor call with a conditional on good < GOOD_LIMIT, picking "end1-24" or "end25". The texture names stay exactly as they are. The label update keeps its good < GOOD_LIMIT test, and the formatted text is untouched. With good 18 and bad 4 it still gives "18 / 22", and at good 25 or more it still blanks the label. The applause check becomes good == GOOD_LIMIT, so it still fires only at exactly 25.

Two examples. With good 18, bad 4 and stars 3, the current code shows the "end1-24" picture, places stars at 62 through 362 on y 374 and shows the first three. The label reads "18 / 22" and there is no applause. The new code takes the branch because 18 < 25 and generates the same five coordinates from the loop. The visibility rule gives true, true, true, false, false, and the label text is identical. With good 25 and bad 0, both versions choose "end25", build no stars, leave starList null, blank the label and play the applause.

The constructor's initial label text, the button that clears Prefs.bad, Prefs.good and Prefs.stars before creating VChoiceScreen, the back-key path that keeps the counters, and the ad calls in present are all outside the regions I touch. The description at the top of the file remains accurate: it speaks of five star pictures and the first stars revealed through updateStars, and both are still true.

Nothing outside this class refers to st1 through st5, since they are private. The constructor signature that VGameScreen and the tests call with a Game argument does not change. good, bad, stars and starList keep their package-private declarations, so a test that inspects or modifies them still compiles. The new constants are private and add no public surface.

The comments need small repairs. The star comment now states the start, step and row explicitly and notes that the list order produced by the loop fixes the reveal order. The updateStars comment moves to the simplified assignment. The comment about applause playing only at exactly 25 stays next to the picture choice, and it is still true because the equality check is unchanged.

A test should pin down the layout and the visibility rule, since those are what the loop and the simplified method replace. For good below 25 it should check that starList has five entries whose xy positions are 62, 137, 212, 287 and 362 at y 374. For stars values of 0, 3 and above 5 it should check how many entries are visible. It should also confirm that starList is null when good is 25 or more, so the null guard implied by the branch is not lost.

@@ -29,7 +29,14 @@
 
 public class VEndScreen extends Screen {
 
-    private XPicture st1, st2, st3, st4, st5;
+    // Correct answers at or above this count earn the full end picture instead of the star row.
+    private static final int GOOD_LIMIT = 25;
+
+    // Star row layout: STAR_COUNT pictures starting at STAR_FIRST_X, STAR_STEP apart, on STAR_Y.
+    private static final int STAR_COUNT = 5;
+    private static final int STAR_FIRST_X = 62;
+    private static final int STAR_STEP = 75;
+    private static final int STAR_Y = 374;
 
     /**
      * These hold copies of the Prefs counters taken in the constructor, so later changes to Prefs
@@ -74,44 +81,24 @@
 
         // Below 25 correct answers the end1-24 picture is used, otherwise end25; the applause
         // below plays only when good equals exactly 25.
-        if (good < 25) pic = new XPicture(Assets.getTextureRegion("end1-24"));
-        else pic = new XPicture(Assets.getTextureRegion("end25"));
+        pic = new XPicture(Assets.getTextureRegion(good < GOOD_LIMIT ? "end1-24" : "end25"));
         pic.xy.set(0, 0);
         groupMain.addXPicture(pic);
 
 
-        if (good < 25) {
-            // The five stars are spaced 75 units apart on one row at y 374: x is 62, 137, 212, 287
-            // and 362.
-            st1 = new XPicture(Assets.getTextureRegion("star"));
-            st1.xy.set(62, 374);
-            groupMain.addXPicture(st1);
-
-            st2 = new XPicture(Assets.getTextureRegion("star"));
-            st2.xy.set(137, 374);
-            groupMain.addXPicture(st2);
-
-            st3 = new XPicture(Assets.getTextureRegion("star"));
-            st3.xy.set(212, 374);
-            groupMain.addXPicture(st3);
-
-            st4 = new XPicture(Assets.getTextureRegion("star"));
-            st4.xy.set(287, 374);
-            groupMain.addXPicture(st4);
-
-            st5 = new XPicture(Assets.getTextureRegion("star"));
-            st5.xy.set(362, 374);
-            groupMain.addXPicture(st5);
-
-            // The list order fixes the reveal order, so updateStars lights stars from left to
-            // right; starList stays null when good is 25 or more, which is why updateStars is only
-            // called inside this branch.
+        if (good < GOOD_LIMIT) {
+            // The five stars are spaced STAR_STEP (75) units apart on one row at y 374: x is 62,
+            // 137, 212, 287 and 362.
+            // They are added to starList left to right, so the list order fixes the reveal order
+            // and updateStars lights stars from left to right; starList stays null when good is 25
+            // or more, which is why updateStars is only called inside this branch.
             starList = new ArrayList<>();
-            starList.add(st1);
-            starList.add(st2);
-            starList.add(st3);
-            starList.add(st4);
-            starList.add(st5);
+            for (int i = 0; i < STAR_COUNT; i++) {
+                XPicture star = new XPicture(Assets.getTextureRegion("star"));
+                star.xy.set(STAR_FIRST_X + i * STAR_STEP, STAR_Y);
+                groupMain.addXPicture(star);
+                starList.add(star);
+            }
 
             // The stars count was copied from Prefs before this point, so the visible count is
             // right from the first frame.
@@ -147,7 +134,7 @@
         // The interstitial is prepared here; it is not shown anywhere on this screen.
         AdTools.prepareInterstitial();
 
-        if (good == 25) Assets.playApplause();
+        if (good == GOOD_LIMIT) Assets.playApplause();
 
 
     }
@@ -160,7 +147,7 @@
         if (HelperTools.keyEnd()) game.setScreen(new VChoiceScreen(game));
         // For example, good 18 and bad 4 give "18 / 22"; at 25 or more the label is blank, since
         // the end25 picture takes its place.
-        if (good < 25) bResult.text = Integer.toString(good) + " / " + Integer.toString(good + bad);
+        if (good < GOOD_LIMIT) bResult.text = Integer.toString(good) + " / " + Integer.toString(good + bad);
         else bResult.text = "";
 
         gui.update();
@@ -193,13 +180,10 @@
 
     // shows the first "stars" star pictures, hides the rest
     private void updateStars() {
-        int i = 0;
-        for (XPicture p : starList) {
+        for (int i = 0; i < starList.size(); i++) {
             // Items whose index is below stars are shown and the rest hidden: stars 3 shows the
             // first three and hides two, 0 hides all five, and any value above 5 shows all five.
-            if (i >= stars) p.visible = false;
-            else p.visible = true;
-            i++;
+            starList.get(i).visible = i < stars;
         }
     }
 
